The evicted lines on the itinerary screen are laid out in a single row. When a request excludes many lines, the badges run out of width, and the last ones are squeezed or lost, so users cannot check which lines their search avoids. Badges should continue on further rows instead. A long list should also stay compact: from ten lines upward, show the first eight, say how many are hidden, and let the user open and close the rest, including with a screen reader. The opened state should survive rotation. Up to nine lines are always shown in full.

EvictLinesContent receives a List<NlpRequestLine> and emits one Line badge per element inside a single Row. A Row never breaks: it measures its unweighted children in order and gives each one only the width that its predecessors left over. Once that width is used up, the following badges get a maximum width close to zero or exactly zero. Nothing in the function limits the list or reacts to this, so the tail of a long list becomes unreadable without any sign that something is missing.

That matters because these badges show a constraint on the search. A user who excludes fourteen lines and can read only the first few cannot verify the request before searching. The layout should therefore never drop a badge silently, and if it hides some on purpose, it should say how many.

The obvious first step is to replace the outer Row with FlowRow, which sits in the same foundation layout package as the Row and Arrangement already imported. It places children in order and starts a new row when the next child no longer fits. I keep the extra-small spacing token between badges and apply the same token between rows, so the spacing is even in both directions.

A horizontally scrolling Row would be the smaller alternative, but it hides the tail again and gives no count, so it only softens the problem. A lazy row has the same drawback and brings in machinery that a handful of badges does not need. Wrapping makes every badge visible by default, which is the better starting point.

Wrapping alone moves the cost to the vertical axis, because a very long list could push the rest of the screen content down. I therefore fold long lists. In the folded state the function draws the first eight lines and then a small toggle showing a plus sign and the number of hidden lines. Tapping the toggle draws all lines, and the toggle then shows a minus sign to fold them again. The limit of eight is a judgement about compactness, so it lives in a named constant in a private companion object.

The boundary needs some care. If nine lines were folded to eight, the toggle would read "+1" and occupy roughly the space of the badge it hides, which helps nobody. So the list folds only when more than one line would be hidden. The hidden count is the list size minus eight, and foldable is true when that count is greater than one.

Two inputs make this concrete. With fourteen lines, the present code puts fourteen badges in one Row, and on a narrow phone the later ones probably get little or no width. The new code computes a hidden count of 6, draws the first eight badges and a toggle reading "+6", and after a tap draws all fourteen followed by the "-" toggle. With nine lines, the hidden count is 1, foldable is false, and all nine badges are drawn across as many rows as they need, without a toggle.

Short and empty lists need no special branch. For three lines the hidden count is -5, so foldable is false and the badges appear in order as they do today, on one row when they fit. For an empty list it is -8, and the FlowRow simply has no children, just as the Row has none now.

The open or folded state has to live somewhere. I hold it in rememberSaveable rather than remember, because someone who has opened the list and then rotates the device should not have to open it again. A Boolean inside mutableStateOf is saved by the default saver, so no custom one is needed. The state stays local to EvictLinesContent, since nothing else has a reason to know about it.

The state also needs a key. Without one, a list opened for one request would stay open after the lines change to a different set. I key it on the list of line codes rather than on the NlpRequestLine objects, because equal codes compare equal whether or not that class defines its own equality. A changed set of codes starts folded, while a recomposition with the same codes keeps the user's choice. During rotation the saved value is restored as long as the lines are there when the content is first composed, which probably holds because they come from a view model.

Vertical alignment needs attention as well. The current Row centres its children vertically, whereas FlowRow aligns them to the top of each row by default. I restore centring with the align modifier from the flow row's scope. The present call passes no modifier to Line, and I do not want to assume that it accepts one, so each badge goes inside a small Row that carries the alignment. The arguments given to Line stay the same: both colours parsed from their hex strings, plus code and alternativeCode.

The toggle is text in a rounded, clickable surface that uses colours from the Material theme. A bare "+6" or "-" says little to a screen reader, so I give it the button role and also expose the Compose semantics actions for expand and collapse, depending on the state. The accessibility service can then present the state in its own language, and I need no new string resource, which matters because the change should stay within this one file. Both semantics actions call the same callback as a tap, so the two paths cannot drift apart.

There are two limits to accept. FlowRow wraps only when its parent gives it a bounded width, so if the screen places this slot inside a horizontally scrolling container, the badges would stay on one row; that still has to be checked. FlowRow also carries, or has carried, the ExperimentalLayoutApi marker depending on the foundation version, so I opt in on the one function that uses it. The function keeps its name and its parameter, so its call does not change, and the file's header comment gets a mention of wrapping and folding.

A Compose test should pin down the boundary above all: nine lines show nine badges and no toggle, while ten show eight badges and "+2". It should then tap the toggle, expect ten badges and "-", tap again and expect the folded state back. A further case should open the list, recreate the state through a restoration tester and find it still open, and another should supply different codes and find the new list folded. Finally, a narrow fixed width with nine lines should show the last badge with a non-zero width, which is exactly what the single Row cannot guarantee.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen that hands its search, dismiss and back actions to this fragment. A
  * search passes NlpParams to openItinerary, which logs a redirect event and starts navigation with
  * the mapped addresses and transport modes. Dismissing shows a local information dialog. The
- * screen's evicted lines are drawn by EvictLinesContent. The screen event is tracked on creation,
+ * screen's evicted lines are drawn by EvictLinesContent, which wraps them over several rows and
+ * folds a long list behind a toggle. The screen event is tracked on creation,
  * and a stored preference decides in onStart whether onboarding opens.
  */
 package com.calberio.feature.pelnedex.ui
@@ -10,20 +11,31 @@
 import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import cards.alertCard
@@ -81,25 +93,91 @@
     }
 
     /**
-     * Lays out each NlpRequestLine as a Line badge in one row, spaced by the extra-small token; an
-     * empty list gives an empty row.
-     */
+     * Lays out each NlpRequestLine as a Line badge, spaced by the extra-small token, and continues
+     * on a new row when the width runs out. A long list starts folded to its first
+     * MAX_FOLDED_EVICT_LINES lines, followed by a toggle that tells how many are hidden; an empty
+     * list gives an empty layout.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun EvictLinesContent(lines: List<NlpRequestLine>) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingXs.resolveSpacing()),
+        // Keyed by the codes, so that a different set of lines starts folded again.
+        var expanded by rememberSaveable(lines.map { it.code }) { mutableStateOf(false) }
+        val hiddenCount = lines.size - MAX_FOLDED_EVICT_LINES
+        // Hiding a single line saves nothing, since the toggle would take its place.
+        val foldable = hiddenCount > 1
+        val visibleLines = if (foldable && !expanded) lines.take(MAX_FOLDED_EVICT_LINES) else lines
+        val spacing = SpacingTokens.spacingXs.resolveSpacing()
+
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
-            lines.forEach {
-                // Background and text colours arrive as hex strings and are parsed per line.
-                Line(
-                    backgroundColor = Color(it.backgroundColor.parseHexColor()),
-                    code = it.code,
-                    alternativeCode = it.alternativeCode,
-                    textColor = Color(it.textColor.parseHexColor()),
+            visibleLines.forEach { line ->
+                EvictLineBadge(
+                    line = line,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                 )
             }
-        }
+            if (foldable) {
+                EvictLinesToggle(
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun EvictLineBadge(line: NlpRequestLine, modifier: Modifier = Modifier) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // Background and text colours arrive as hex strings and are parsed per line.
+            Line(
+                backgroundColor = Color(line.backgroundColor.parseHexColor()),
+                code = line.code,
+                alternativeCode = line.alternativeCode,
+                textColor = Color(line.textColor.parseHexColor()),
+            )
+        }
+    }
+
+    /**
+     * Shows the number of hidden lines while folded and a minus sign while expanded. The expand
+     * and collapse actions let accessibility services announce the state.
+     */
+    @Composable
+    private fun EvictLinesToggle(
+        hiddenCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val spacing = SpacingTokens.spacingXs.resolveSpacing()
+        Text(
+            text = if (expanded) "-" else "+$hiddenCount",
+            modifier = modifier
+                .clip(RoundedCornerShape(spacing))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = spacing),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 
     @Composable
@@ -173,4 +251,9 @@
             openOnBoarding()
         }
     }
+
+    private companion object {
+        // Number of evicted lines that stay visible while a long list is folded.
+        const val MAX_FOLDED_EVICT_LINES = 8
+    }
 }
